The paintability check can blame the wrong object. Whatever an outer field draws before a nested field opens is reported under the nested field, and the outer field is then judged only by what it draws afterwards. Each object should be judged by exactly what it paints itself, with area from fields that have no document node still counted for the enclosing one. The measured area should also be true to the drawing: line width should count for outlines, which may bring new errors at the medium's edge, and text runs without any visible outline should not stretch the box.

The painter exists to tell which object on a page is painted outside the medium. Its own class comment says that it calculates the bounding box of all structured fields individually. The state behind it does not do that: there is a stack of nodes, one entry per open field, but only one rectangle, mCurrentBoundingBox, shared by all of them. Every drawing is merged into that rectangle, and the first end that has a node reports it and sets it back to null.

That is fine as long as fields only follow one another, or as long as an outer field draws nothing before it opens an inner one. Once an outer field draws first, its area sits in the shared rectangle when the inner field ends, and the inner field reports it. The outer field then ends with whatever came after the inner one, or with null, in which case nothing is checked under its name.

Take a medium 1000 wide. An outer field draws (900,0,300,50), which sticks out on the right, and then contains an image that draws (100,100,50,50). Under the present lines the end of the image sees the union, (100,0,1100,150), and that box is checked with the image's node and the type "image". The outer end finds null and checks nothing. The image lies well inside the medium and gets the error, while the object that causes it is never named. With a box per field, the image is checked with (100,100,50,50) and the outer field with (900,0,300,50).

The cause is that the node and the area belong together but are stored apart, one in a stack and one not. So I put both into one small holder, PaintedObject, and keep a stack of those. A drawing goes to the innermost open holder, and the end of a field takes its own holder off the stack and looks at nothing else.

A smaller fix would be to report and clear the shared rectangle at every begin. That would name the right node, but it would split one outer object into several checks, one before each nested field and one at the end, so a single object could produce several messages with partial boxes. Keeping the parts together until the end gives one check per object with its whole box.

Fields without a node need care. Today a null entry is pushed for them, the end skips the check, and the area stays in the shared rectangle for the next end that has a node. That carry-over is useful, because there is no node for a message to point at and the area must not get lost. I keep it, but make it explicit: the holder of such a field hands its box to the enclosing one. An outer field that draws (0,0,10,10) around a nodeless field that draws (20,5,5,5) is therefore checked with (0,0,25,10), as it is now.

The same question comes up when nothing is open. The present code accepts a drawing outside any field and lets the next reporting end pick it up. I do not know that this happens in practice, and probably it is rare, but throwing or dropping the area would be a step back. A separate holder for the page level collects it, and the next outermost field with a node takes it over. Only the outermost field does that, so a nested object is not charged with area that came from outside.

Once each object is judged by its own box, the box itself has to be right, and draw falls short there. It measures the path and ignores the stroke, as its comment admits. A horizontal line from (0,0) to (100,0) with a width of 4 and butt caps gives (0,0,100,0) today, which touches the medium's edge but does not cross it. What is painted reaches from y = -2 to y = 2. With the stroke counted, the box becomes (0,-2,100,4), and the part above the edge can be found.

I let BasicStroke.createStrokedShape produce the stroked outline and transform the result afterwards. In that order the width scales with the path: under a scale of 2 the same line reaches 4 units to each side. Growing the rectangle by half the width would be cheaper, but it would be wrong for caps and mitred joins and for transforms that scale x and y differently. The bare path is still added too, so the box is never smaller than today, even where a dashed stroke leaves gaps at its ends. A missing stroke is accepted at present because the parameter is never touched, so a null stroke simply means that only the path counts.

The second inaccuracy concerns text. All glyphs of a run are turned into one shape, and a run of blanks probably yields a shape with no segments. The bounds of an empty path are (0,0,0,0), which looks like a real box at the origin. If a text object draws (200,300,80,12) and then a blank run, the union today is (0,0,280,312) instead of (200,300,80,12). Where the origin lies inside the medium this causes no false error, but the box handed to the check is wrong, and an object with nothing but blanks is checked as a point that it never paints.

Testing the rectangle with isEmpty would be the obvious filter, and it would be a mistake. A horizontal or vertical line has bounds with zero height or width, for which isEmpty is also true, so real lines would vanish from the check. I ask the path iterator whether there is any segment at all. The line has segments and stays; the blank run has none and is left out. Drawings that already arrive as finished rectangles still go through addBoundingBox and need no such test.

For callers nothing changes in shape. The misc validation suite refers to the class only by its class literal, and the class name stays as it is. The helper, the medium of the summary page and the ERROR severity stay as well. What does change is the findings: errors move from nested objects to the objects that really draw outside, an outer object can now get an error of its own next to a nested one, and strokes along the edge can cause errors that were missed before. Whether AFPTransformHelper allows some tolerance for hairlines at the edge still has to be checked, since that decides how many of the last kind appear.

The order of checks remains inner before outer, because each check still happens at the end of its field. Begin and end also stay paired as before, since every begin pushes exactly one holder, with or without a node.

Tests should pin the attribution first: an outer field that draws outside before a nested field that draws inside must give one error, on the outer node. The reverse case must give one error on the nested node only. Further cases are a nodeless field inside a field with a node, drawings both before and after a nested field merging into one box, a stroked line on the edge with and without a scale, a flat line beyond the edge that must still be found, and a text object of blanks only, for which no box is checked.

@@ -3,10 +3,11 @@
  * painted area falls outside the medium. The validate method runs an AFPProcessor over all
  * structured fields with ValidationSFHandler. That handler feeds resource groups and medium maps
  * into one shared paint context and summary page builder. For each page, it builds a DOM, a
- * summary page and a fresh ValidationPagePainter. The painter merges the transformed bounds of
- * everything drawn and, at each end of a field with a DOM node, checks the merged box against the
- * page's medium through AFPTransformHelper. An IOException during processing turns the whole
- * validation into a skipped one.
+ * summary page and a fresh ValidationPagePainter. The painter keeps one PaintedObject per open
+ * field and merges the transformed bounds of everything drawn into the innermost one. At each end
+ * of a field with a DOM node, it checks the box of that field against the page's medium through
+ * AFPTransformHelper. A field without a DOM node hands its box to the enclosing field. An
+ * IOException during processing turns the whole validation into a skipped one.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -111,8 +112,8 @@
 
                 AFPSummary.AFPSummaryPage summaryPage = mSummaryPageBuilder.buildPage(pageDom);
 
-                // Each page gets its own child context and painter, so the node stack and bounding
-                // box start empty for every page.
+                // Each page gets its own child context and painter, so no open field and no painted
+                // area is carried over from the page before.
                 AFPPaintContext childContext = new AFPPaintContext(mPaintContext);
                 ValidationPagePainter painter = new ValidationPagePainter(mRoot, summaryPage);
                 PaintPageSFHandler paintPageSFHandler = new PaintPageSFHandler(painter, childContext, summaryPage);
@@ -129,16 +130,24 @@
     /**
      * This AFPPainter keeps track of opening and closing the begin-end structured fields, and calculates the bounding box
      * of all structured fields individually. This allows to verify, if objects are painted out of bounds.
+     * <p>
+     * A drawing counts for the innermost field that is open when it arrives, no matter whether other fields were opened
+     * and closed before it. For example, a field that draws (0,0,10,10), contains a field that draws (20,5,5,5) and
+     * then draws (0,20,10,10) has the box (0,0,10,30), while the inner field has the box (20,5,5,5).
+     * <p>
+     * The painted area of an outline includes its line width. Shapes without any segment, such as a run of blanks,
+     * paint nothing and do not count at all.
      */
     private class ValidationPagePainter implements AFPBoxPainter {
         private final AFPObjectNode mRoot;
         private final AFPSummary.AFPSummaryPage mSummaryPage;
 
         /**
-         * Holds one entry per begin and loses one per end. A null entry is pushed when a field has
-         * no DOM node, so begin and end calls stay paired.
-         */
-        private final List<AFPNode> mNodeStack = new ArrayList<>();
+         * Holds one entry per open field, the innermost one last. Each begin adds an entry and each
+         * end removes one. A field without a DOM node gets an entry without a node, so begin and
+         * end calls stay paired.
+         */
+        private final List<PaintedObject> mOpenObjects = new ArrayList<>();
 
         /**
          * Updated by mTransformHandler through ApplyToTransform whenever a transform call arrives.
@@ -148,10 +157,11 @@
         private final AFPBoxTransformHandler mTransformHandler = new AFPBoxTransformHandler.ApplyToTransform(mTransform);
 
         /**
-         * Holds the union of all bounds drawn since the last reported end. Null means nothing has
-         * been drawn since then.
-         */
-        private Rectangle2D mCurrentBoundingBox = null;
+         * Collects what is drawn while no field is open, and what outermost fields without a DOM
+         * node leave behind. The next outermost field with a DOM node takes it over, so this area
+         * is checked as well.
+         */
+        private final PaintedObject mPageLevel = new PaintedObject(null);
 
         public ValidationPagePainter(AFPObjectNode root, AFPSummary.AFPSummaryPage summaryPage) {
             mRoot = root;
@@ -189,24 +199,29 @@
 
         @Override
         public void draw(Shape path, Color color, BasicStroke basicStroke) {
-            // Only the path geometry is transformed. The stroke is not used, so the box covers the
-            // outline without line width.
-            Rectangle2D bounds = mTransform.createTransformedShape(path).getBounds2D();
-            addBoundingBox(bounds);
+            // The bare path always counts. It stays the minimum where the stroke covers less, for
+            // example at the gaps of a dashed line.
+            addPaintedShape(path, mTransform);
+
+            // The line width is applied before the transform, so it is scaled together with the
+            // path. For example, a line from (0,0) to (100,0) with a width of 4 and butt caps
+            // gives bounds (0,-2,100,4) under an identity mTransform.
+            if (basicStroke != null) {
+                addPaintedShape(basicStroke.createStrokedShape(path), mTransform);
+            }
         }
 
         @Override
         public void fill(Shape path, Paint paint) throws IOException {
-            Rectangle2D bounds = mTransform.createTransformedShape(path).getBounds2D();
-            addBoundingBox(bounds);
+            addPaintedShape(path, mTransform);
         }
 
         @Override
         public void drawGlyphVector(List<AFPPositionedGlyph> glyphVector, Color color) throws IOException {
             // Glyphs are merged into one shape first, so a whole text run adds a single box.
+            // A run without any outline adds none.
             Shape shape = AFPGlyphVectorUtil.toShape(glyphVector);
-            Rectangle2D bounds = mTransform.createTransformedShape(shape).getBounds2D();
-            addBoundingBox(bounds);
+            addPaintedShape(shape, mTransform);
         }
 
         @Override
@@ -235,15 +250,33 @@
         }
 
         /**
-         * Unions boxes, so for example (0,0,10,10) and (20,5,5,5) merge into (0,0,25,10).
+         * Adds the area that a shape covers after the given transform. A shape without any segment
+         * is left out, because its bounds are (0,0,0,0) and would pull the origin into the box.
+         * The bounds themselves are no help here: those of a horizontal line are empty too, but
+         * the line is painted and has to count.
+         */
+        private void addPaintedShape(Shape shape, AffineTransform transform) {
+            Shape transformedShape = transform.createTransformedShape(shape);
+            if (!transformedShape.getPathIterator(null).isDone()) {
+                addBoundingBox(transformedShape.getBounds2D());
+            }
+        }
+
+        /**
+         * Adds a box, given in page space, to the innermost open field.
          */
         private void addBoundingBox(Rectangle2D rectangle2D) {
-            if (mCurrentBoundingBox == null) {
-                mCurrentBoundingBox = rectangle2D;
-            }
-            else {
-                mCurrentBoundingBox = mCurrentBoundingBox.createUnion(rectangle2D);
-            }
+            currentObject().add(rectangle2D);
+        }
+
+        /**
+         * Returns the entry of the innermost open field, or the page level if no field is open.
+         */
+        private PaintedObject currentObject() {
+            if (mOpenObjects.isEmpty()) {
+                return mPageLevel;
+            }
+            return mOpenObjects.get(mOpenObjects.size() - 1);
         }
 
         @Override
@@ -257,17 +290,32 @@
             if (node != null && SFTypeIDs.getTypeCode(structuredField.mTypeID) == 168) {
                 node = node.getParent();
             }
-            mNodeStack.add(node);
+            mOpenObjects.add(new PaintedObject(node));
         }
 
         @Override
         public void end() throws IOException {
-            // The box is reported and reset only when the popped node exists and something was
-            // drawn. Drawing under a field without a node carries over to the next enclosing end.
-            // A nested end reports its own drawings, so the outer end sees only what was drawn
-            // after it.
-            AFPNode node = mNodeStack.remove(mNodeStack.size() - 1);
-            if (node != null && mCurrentBoundingBox != null) {
+            PaintedObject paintedObject = mOpenObjects.remove(mOpenObjects.size() - 1);
+            AFPNode node = paintedObject.getNode();
+
+            // Without a node there is nothing a message could point at. The area then counts for
+            // the enclosing field, or for the page level if this was the outermost one.
+            if (node == null) {
+                currentObject().takeOver(paintedObject);
+                return;
+            }
+
+            // Only an outermost field takes over the page level. A nested field must not be
+            // blamed for something that was drawn outside of it.
+            if (mOpenObjects.isEmpty()) {
+                paintedObject.takeOver(mPageLevel);
+            }
+
+            // The box holds what this field has drawn itself, before, between and after its nested
+            // fields. Those have been checked at their own end. A field that has drawn nothing has
+            // no box and is not checked.
+            Rectangle2D bounds = paintedObject.getBounds();
+            if (bounds != null) {
                 String type;
                 // The type label only feeds the message. Unlisted node types fall back to the name
                 // from SFTypeIDs.
@@ -300,16 +348,65 @@
                 // ERROR severity.
                 AFPTransformHelper transformHelper = new AFPTransformHelper(mContext, node);
 
-                transformHelper.validateOutOfBounds(new AFPTransformHelper.InnerHolderBounds(type, mCurrentBoundingBox),
+                transformHelper.validateOutOfBounds(new AFPTransformHelper.InnerHolderBounds(type, bounds),
                         new AFPTransformHelper.OuterHolderMedium(mSummaryPage),
                         AFPValidationMessage.Severity.ERROR);
-
-                mCurrentBoundingBox = null;
             }
         }
 
         @Override
         public void reportError(Throwable exception) {
+        }
+    }
+
+    /**
+     * Keeps the DOM node of one field together with the area that is painted while this field is
+     * the innermost open one.
+     */
+    private static class PaintedObject {
+        /**
+         * The node that messages point at, or null if the field has no DOM node.
+         */
+        private final AFPNode mNode;
+
+        /**
+         * The union of all boxes added so far, in page space. Null means nothing has been drawn.
+         */
+        private Rectangle2D mBounds = null;
+
+        public PaintedObject(AFPNode node) {
+            mNode = node;
+        }
+
+        public AFPNode getNode() {
+            return mNode;
+        }
+
+        public Rectangle2D getBounds() {
+            return mBounds;
+        }
+
+        /**
+         * Unions boxes, so for example (0,0,10,10) and (20,5,5,5) merge into (0,0,25,10).
+         */
+        public void add(Rectangle2D rectangle2D) {
+            if (mBounds == null) {
+                mBounds = rectangle2D;
+            }
+            else {
+                mBounds = mBounds.createUnion(rectangle2D);
+            }
+        }
+
+        /**
+         * Moves the area of another object into this one. The other object is empty afterwards, so
+         * no area is checked twice.
+         */
+        public void takeOver(PaintedObject other) {
+            if (other.mBounds != null) {
+                add(other.mBounds);
+                other.mBounds = null;
+            }
         }
     }
 }
